The reader's swipe tests only cover fast, full-width drags that turn the page. Nothing checks that a short, slow drag leaves the reader on the same hymn, and nothing checks what happens when the reader is dragged backwards at the first hymn. The drag helper always takes the same 110 ms, so a slower gesture cannot be expressed at all. The tests should cover a drag that snaps back and the first-hymn edge. The helper should let a test choose how long a drag lasts, and today's quick swipes should behave exactly as before.

The first test opens hymn 2 from the Morning list and moves with the prev and next buttons. It then calls swipe(pager(), 300, 20) and swipe(pager(), 20, 300) and checks that the number goes from 1 to 2 and back to 1. The swipe helper sends a down event, then ten moves at start + step * 10, then an up at start + 110. The timing is hard-coded, so every drag the tests can produce is a quick one. A 280 px drag in about 100 ms is far above any fling threshold.

That leaves two gaps. The first is that no test shows the pager keeping the current hymn when the finger moves only a little and slowly. Scrolling through a long hymn text invites exactly this kind of small horizontal wobble. If the pager ever started turning pages on such drags, nothing would catch it. The second gap is at the end of the first test, where the reader sits on hymn 1 at pager position 0. One more left-to-right drag should leave it on 1. The test stops before checking that.

I want to give the helper a duration option rather than write a second, near-identical loop. The three-argument swipe stays and forwards to a four-argument version with 100 ms. The new version spaces its ten moves millis / 10 apart and releases 10 ms after the last move. With 100 the gap is 10, the moves land at 10 through 100 ms, and the up is at 110 ms. Those are the same event times as today, so the existing swipes in the first test keep their meaning. The comment inside the helper currently says the moves are 10 ms apart with a release at 110 ms. It has to be reworded in terms of millis, keeping the 300-to-20 example. The class header comment also gets a sentence saying that the swipe can be slowed.

For the snap-back case I drag 40 px, from 300 to 260, over 2000 ms. The gap is then 200 ms and the up comes at 2010 ms. Forty pixels is well past the usual touch slop of a few dp, so the pager does begin dragging rather than passing the gesture on as a tap. The speed is about 20 px per second, far below the minimum fling speed that ViewPager probably uses, which is a few hundred dp per second. Forty pixels is also far short of half a page. The pager should therefore settle back on its current item. I check that the number stays "2" and that the title on the current page is still "Bread upon the table". Then I drag slowly back the other way and check that the number is still "2", so a slow drag toward the previous hymn snaps back too.

To make sure the slow drags leave the pager in a usable state, the same test ends with an ordinary swipe(pager(), 300, 20) and expects "3". Under the current helper that call sends moves every 10 ms and an up at 110 ms. Under the new helper it sends exactly the same events, so this check also pins down that the default path is unchanged.

The first-hymn case needs only a drag and an assertion at the end of the first test. The reader is on "1" after the swipe back. A further swipe(pager(), 20, 300) should leave it on "1", because position 0 has nothing before it. This assumes the pager positions follow the Morning list order. That is probably so, since row 1 opens hymn 2 and prev from hymn 2 reaches hymn 1.

I considered putting the duration check inside the first test. That test already covers text rendering, buttons and swipes, and a separate method with its own name makes a snap-back failure easier to read. I also considered passing the gap between moves instead of the total time. The total time maps more directly onto how the gesture is described, as 40 px over two seconds.

No check gets weaker. The existing assertions stay, and the only behaviour the helper gains is the option of a slower gesture. The idle of one second after the up is unchanged. It is enough for the pager to animate back to its current page before the number is read.

@@ -3,6 +3,7 @@
  * buttons and swipes, text size set by buttons and by pinch, the per-hymn key, the theme switch,
  * and the about dialog. Each test opens a hymn by tapping a Morning row from a fresh launch. The
  * swipe, pinch and coords helpers build raw MotionEvents and send them to the reader's ViewPager.
+ * A swipe can be given a duration, so slow drags that should not turn the page can be tested.
  * Text sizes are compared in pixels through sp() or resource dimensions.
  */
 package info.jm.project;
@@ -93,6 +94,30 @@
         assertEquals("2", number.getText().toString());
         swipe(pager(), 20, 300);
         assertEquals("1", number.getText().toString());
+        // Hymn 1 is the first page, so dragging left to right again has nowhere to go.
+        swipe(pager(), 20, 300);
+        assertEquals("1", number.getText().toString());
+    }
+
+    /**
+     * A drag of 40 px over two seconds is past the touch slop, so the pager drags, but it is far
+     * too slow for a fling and far short of half a page, so the pager settles on the same hymn.
+     */
+    @Test
+    public void shortSlowDragSnapsBackToTheSameHymn() {
+        tap(list(home, R.id.content_frame, "Morning"), 1);
+        TextView number = home.findViewById(R.id.hira_titre);
+        assertEquals("2", number.getText().toString());
+
+        swipe(pager(), 300, 260, 2000);
+        assertEquals("2", number.getText().toString());
+        assertEquals("Bread upon the table", text(currentPage(), R.id.idTvHiraTitre));
+        swipe(pager(), 260, 300, 2000);
+        assertEquals("2", number.getText().toString());
+
+        // A quick full swipe afterwards still turns the page.
+        swipe(pager(), 300, 20);
+        assertEquals("3", number.getText().toString());
     }
 
     /**
@@ -267,18 +292,25 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** A one-finger drag across the pager from x to x, as a swipe makes it. */
+    /** A one-finger drag across the pager from x to x, as a quick swipe makes it. */
     private static void swipe(View view, float fromX, float toX) {
-        // Ten moves, 10 ms apart, then a release at 110 ms. For 300 to 20, step 5 puts x at 160.
-        // The one-second idle lets the pager settle on its new page before the number is read.
+        swipe(view, fromX, toX, 100);
+    }
+
+    /** A one-finger drag from x to x whose last move comes the given milliseconds after the down. */
+    private static void swipe(View view, float fromX, float toX, long millis) {
+        // Ten moves, millis / 10 apart, then a release 10 ms after the last move. With 100 the
+        // moves are 10 ms apart and the release is at 110 ms. For 300 to 20, step 5 puts x at 160.
+        // The one-second idle lets the pager settle on its page before the number is read.
         long start = SystemClock.uptimeMillis();
+        long gap = millis / 10;
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int step = 1; step <= 10; step++) {
             float x = fromX + (toX - fromX) * step / 10;
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * gap, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 10 * gap + 10, MotionEvent.ACTION_UP, toX, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
